The scheduling summary beside the range calendar is hard to rely on. Each section lists its date ranges in whatever order the underlying set hands them out, so entries jump around as ranges are added. It also gives no hint when a range reaches before or after the semester, and it says nothing when the same days are marked impossible and also optimal or synchronous, which contradicts itself. The summary should list each section in date order, mark ranges that fall outside the semester, and close with a list of impossible days that clash with requested ones.

Today the summary is rebuilt by `_summaryHTMLString` every time any of the three range models fires `modelChanged`. It prints the semester start and end, read through a GMT calendar, and then three sections from `_dateRangeListHTML(0)`, `(1)` and `(2)`. That helper walks `getDiscreteRanges()` straight from the range model and appends each `YearMonthDayRange` as "start - end". Its own comment admits the order is the Set's iteration order and is not sorted. Nothing compares a range with `_semester`, and nothing compares one section with another.

This causes three problems. First, the order is unstable. If the model keeps a hash-based set, adding one range can shuffle the whole list, so a user who glances at the summary to check what they entered has to read every line again. Second, the calendar limits its visible months with `model.setRange` in `doEdit`, but that works at month granularity only. A range can still start on a day before the semester start or end after the semester end, and the summary gives no sign of it. Third, a day that is impossible and also optimal or synchronous is a contradiction the proposer almost certainly did not mean, yet the summary shows the two facts in separate sections with nothing to connect them.

I want one way to order days that does not depend on how `YearMonthDay` numbers its months. I can't be sure whether its `month` field is zero-based. `doEdit` passes the zero-based `Calendar.MONTH` to `setRange`, but the fields of `YearMonthDay` only reach `CalendarUtil.newGregorianCalendarInstance`, and that convention is what they follow. So I build the calendar exactly as `_getDateRangeString` already does and read `YEAR`, `MONTH` and `DAY_OF_MONTH` back from it. For the semester I read the same three fields from the GMT `tmpCal`. Both sides then share Calendar's zero-based month. Reading fields back from a calendar returns them in that calendar's own zone, so whatever zone `newGregorianCalendarInstance` uses, the day it was built with comes back unchanged. Packing the fields as year * 10000 + month * 100 + day gives an int whose natural order is chronological. Months stay below 12 and days below 32, so nothing carries into the next field.

One alternative is to compare `Date` values with `getTime()`. That would mix the GMT semester dates with calendars built in an unknown zone, and a range that ends on the semester's last day could come out one day off. The integer key avoids that. A second alternative is to sort inside the range model itself. That would change shared calendar code that other pages probably use, and the weakness belongs to this summary, not to the model.

The sorting goes in a small helper that copies the Set into an `ArrayList` and sorts it with a static `Comparator`. The comparator orders by start key, then by end key. The code base uses raw collections and `StringBuffer` throughout, so the comparator stays raw. That needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. `Set` and `Iterator` stay in use.

`_dateRangeListHTML` keeps its exact joining rule. Entries are separated by `<br>`, and one trailing `<br>` is added only when the section has at least one range, so an empty section still adds nothing. The method gains the semester start and end keys as parameters. A range whose start key is below the semester start key, or whose end key is above the semester end key, gets a short red "(outside semester)" note after its dates. `_summaryHTMLString` already sets `tmpCal` to each semester date in turn, so it can compute the two keys right there and pass them down.

The conflict list compares every impossible range with every optimal range, and then with every synchronous range. For each pair it takes the later of the two starts and the earlier of the two ends. If that start is not after that end, the overlap is printed as "start - end (Impossible/Optimal)" or "(Impossible/Synchronous)". Counting both ends as part of a range matches how a day calendar is normally read, though how the model treats range ends still has to be checked. The section names come from a small constant array, so the labels match the section headings. Optimal against synchronous is not a conflict, because a night can well be both, so I leave that pair alone. The section appears after Synchronous and only when at least one overlap exists. Summaries for consistent input therefore differ from today's only in ordering and in the outside-semester markers.

To print a single day in the conflict list I need to format a `YearMonthDay` on its own. I pull that formatting out of `_getDateRangeString` into a helper, and `_getDateRangeString` then just joins two such strings with " - ", which keeps its output identical. I wrap the result in `String.valueOf`, as the summary builder already does around `toDateString`, so the helper returns a `String` whatever that method returns.

Here is an example with a semester of 1 February to 31 July 2024. The semester start key is 2024*10000 + 1*100 + 1 = 20240101, and the end key is 20240631. Suppose the impossible model holds 10–12 March and 30 January–2 February, and its Set iterates them in that order. Today the section shows March first and gives no warning. With the new code, 30 January–2 February comes first because its start key 20240030 is below 20240210, and it carries the outside-semester note because 20240030 < 20240101. The March range shows plain. Suppose also that the optimal model holds 12–15 March. The later start of the pair is 12 March and the earlier end is 12 March, so the Conflicts section lists 12 March – 12 March as Impossible/Optimal. Today that contradiction goes unmentioned.

An empty model behaves as before. The section body is an empty string and no markers appear. If all three models are empty, the summary reads exactly as it does now.

The cost is small. Each rebuild sorts three small sets and runs a nested loop whose size is the number of impossible ranges times the number of requested ranges. Proposals have a handful of ranges, and rebuilds happen only on model changes.

I also have to keep the comments true. The header of the class says the summary is rebuilt from the semester and the three sets. That still holds, but it now should say what the summary shows. The javadoc of `_summaryHTMLString` gains the Conflicts section. The comment in `_dateRangeListHTML` that says "not sorted here" becomes false and must describe the new order and the marker.

A test should pin down the order of a section given ranges inserted out of order, including two ranges with the same start and different ends. It should check a range touching the semester's first and last day exactly, which must not be marked, and one a day beyond, which must be. It should cover a one-day overlap between impossible and synchronous. It should also confirm that an overlap between optimal and synchronous does not count as a conflict, and that an empty set still contributes an empty string.

@@ -5,7 +5,9 @@
  * three calendar range models. doEdit later points every control at the current scheduling record
  * and limits the calendar to the semester's months. Each change in any range model rebuilds the
  * whole summary from the semester and the three range sets, so _semester must be set before a
- * rebuild can run.
+ * rebuild can run. Each section of the summary lists its ranges in date order, marks ranges that
+ * reach outside the semester, and a final section lists the impossible days that are also optimal
+ * or synchronous.
  */
 package edu.velnero.phase1.tool.app;
 
@@ -24,9 +26,13 @@
 import edu.velnero.shared.util.DiscreteRangeModelEvent;
 import edu.velnero.shared.util.DiscreteRangeModelListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -49,6 +55,20 @@
      * by the time any range model reports a change.
      */
     private DateRange                   _semester;
+
+    /**
+     * Appended to a summary entry whose range starts before the semester's first day or ends after
+     * its last day.
+     */
+    private static final String     OUTSIDE_SEMESTER_NOTE = " <font color=red>(outside semester)</font>";
+    /**
+     * Section labels in range model order, used to name both sides of a conflict.
+     */
+    private static final String[]   SECTION_NAMES         = {"Impossible", "Optimal", "Synchronous"};
+    /**
+     * Orders YearMonthDayRange values by start day, then by end day.
+     */
+    private static final Comparator RANGE_ORDER           = new RangeOrder();
 
     //_____________________________________________________________________
     //_________________________  CONSTRUCTORS  ____________________________
@@ -104,16 +124,65 @@
     //_____________________________________________________________________
 
 
-    private String _dateRangeListHTML(int index) {
-        // Lists one range model's ranges as "start - end" entries joined by <br>, in the Set's
-        // iteration order, which is not sorted here. A trailing <br> is added only when there is
+    /**
+     * Packs the year, zero-based month and day of month read from the calendar into one int,
+     * year * 10000 + month * 100 + day, whose natural order is the order of the days.
+     */
+    private static int _dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Builds the day's calendar the same way the summary formats it and reads its key back, so
+     * the key uses Calendar's month numbering whatever numbering the YearMonthDay fields follow.
+     */
+    private static int _dayKey(YearMonthDay ymd) {
+        return _dayKey(CalendarUtil.newGregorianCalendarInstance(ymd.year, ymd.month, ymd.day));
+    }
+
+    private static YearMonthDay _later(YearMonthDay a, YearMonthDay b) {
+        return (_dayKey(a) >= _dayKey(b)) ? a : b;
+    }
+
+    private static YearMonthDay _earlier(YearMonthDay a, YearMonthDay b) {
+        return (_dayKey(a) <= _dayKey(b)) ? a : b;
+    }
+
+    /**
+     * True when the range starts on or after the semester's first day and ends on or before its
+     * last day; both keys come from _dayKey.
+     */
+    private static boolean _isWithin(YearMonthDayRange range, int semStartKey, int semEndKey) {
+        return _dayKey(range.getStartYearMonthDay()) >= semStartKey
+                && _dayKey(range.getEndYearMonthDay()) <= semEndKey;
+    }
+
+    /**
+     * Copies one range model's ranges into a list ordered by start day, then end day, so the
+     * summary does not depend on the Set's iteration order.
+     */
+    private List _sortedRanges(int index) {
+        Set  ranges = _schedulingPanel.getRangeCalendar().getRangeModel(index).getDiscreteRanges();
+        List sorted = new ArrayList(ranges);
+        Collections.sort(sorted, RANGE_ORDER);
+        return sorted;
+    }
+
+    private String _dateRangeListHTML(int index, int semStartKey, int semEndKey) {
+        // Lists one range model's ranges as "start - end" entries joined by <br>, ordered by start
+        // day and then end day. An entry that starts before semStartKey or ends after semEndKey
+        // is followed by the outside-semester note. A trailing <br> is added only when there is
         // at least one range: two ranges give "r1<br>r2<br>", and an empty set gives an empty
         // string.
         StringBuffer       buff    = new StringBuffer();
-        Set                ranges  = _schedulingPanel.getRangeCalendar().getRangeModel(index).getDiscreteRanges();
+        List               ranges  = _sortedRanges(index);
         for (Iterator it    = ranges.iterator(); it.hasNext();) {
             YearMonthDayRange range = (YearMonthDayRange) it.next();
             buff.append(_getDateRangeString(range));
+            if (!_isWithin(range, semStartKey, semEndKey)) {
+                buff.append(OUTSIDE_SEMESTER_NOTE);
+            }
             if (it.hasNext()) {
                 buff.append("<br>");
             }
@@ -130,19 +199,60 @@
      */
     private String _getDateRangeString(YearMonthDayRange range) {
         StringBuffer buffer = new StringBuffer();
-        YearMonthDay start  = range.getStartYearMonthDay();
-        buffer.append(CalendarUtil.toDateString(CalendarUtil.newGregorianCalendarInstance(
-            start.year, start.month, start.day)));
+        buffer.append(_ymdString(range.getStartYearMonthDay()));
         buffer.append(" - ");
-        YearMonthDay end = range.getEndYearMonthDay();
-        buffer.append(CalendarUtil.toDateString(CalendarUtil.newGregorianCalendarInstance(
-            end.year, end.month, end.day)));
+        buffer.append(_ymdString(range.getEndYearMonthDay()));
         return new String(buffer);
     }
 
     /**
+     * Formats one day with CalendarUtil, building it from its year, month and day fields.
+     */
+    private String _ymdString(YearMonthDay ymd) {
+        return String.valueOf(CalendarUtil.toDateString(CalendarUtil.newGregorianCalendarInstance(
+            ymd.year, ymd.month, ymd.day)));
+    }
+
+    /**
+     * Lists each stretch of days that is marked impossible and also optimal or synchronous, as
+     * "start - end (Impossible/Optimal)" entries joined by <br>, with a trailing <br>. Both ends
+     * of a range count as part of it. Optimal and synchronous days may overlap freely and are not
+     * compared. Returns an empty string when nothing overlaps.
+     */
+    private String _conflictsHTML() {
+        StringBuffer buff       = new StringBuffer();
+        List         impossible = _sortedRanges(0);
+        for (int other = 1; other < SECTION_NAMES.length; other++) {
+            List requested = _sortedRanges(other);
+            for (Iterator it = impossible.iterator(); it.hasNext();) {
+                YearMonthDayRange imp = (YearMonthDayRange) it.next();
+                for (Iterator jt = requested.iterator(); jt.hasNext();) {
+                    YearMonthDayRange req   = (YearMonthDayRange) jt.next();
+                    YearMonthDay      start = _later(imp.getStartYearMonthDay(), req.getStartYearMonthDay());
+                    YearMonthDay      end   = _earlier(imp.getEndYearMonthDay(), req.getEndYearMonthDay());
+                    if (_dayKey(start) > _dayKey(end)) {
+                        continue;
+                    }
+                    if (buff.length() > 0) {
+                        buff.append("<br>");
+                    }
+                    buff.append(_ymdString(start)).append(" - ").append(_ymdString(end));
+                    buff.append(" (").append(SECTION_NAMES[0]).append("/")
+                            .append(SECTION_NAMES[other]).append(")");
+                }
+            }
+        }
+        if (buff.length() > 0) {
+            buff.append("<br>");
+        }
+        return new String(buff);
+    }
+
+    /**
      * Builds the whole summary: the semester's start and end dates, then the Impossible, Optimal
-     * and Synchronous lists taken from range models 0, 1 and 2.
+     * and Synchronous lists taken from range models 0, 1 and 2, each in date order with ranges
+     * outside the semester marked, then a Conflicts list only when some impossible day is also
+     * optimal or synchronous.
      */
     private String _summaryHTMLString() {
         Calendar tmpCal = new GregorianCalendar();
@@ -150,18 +260,25 @@
         // the range controls use.
         tmpCal.setTimeZone(TimeZone.getTimeZone("GMT"));
         tmpCal.setTime(_semester.getStartDate());
+        int semStartKey = _dayKey(tmpCal);
         StringBuffer buffer = new StringBuffer("<html><font size=+0>Semester: ");
         buffer.append(new StringBuffer(String.valueOf(
             CalendarUtil.toDateString(tmpCal))).append(" to ").toString());
         tmpCal.setTime(_semester.getEndDate());
+        int semEndKey = _dayKey(tmpCal);
         buffer.append(new StringBuffer(String.valueOf(CalendarUtil.toDateString(tmpCal)))
                 .append("<br>").toString());
         buffer.append("<br>Impossible:</font><br> ");
-        buffer.append(_dateRangeListHTML(0));
+        buffer.append(_dateRangeListHTML(0, semStartKey, semEndKey));
         buffer.append("<br><font size=+0>Optimal:</font><br>");
-        buffer.append(_dateRangeListHTML(1));
+        buffer.append(_dateRangeListHTML(1, semStartKey, semEndKey));
         buffer.append("<br><font size=+0>Synchronous:</font><br>");
-        buffer.append(_dateRangeListHTML(2));
+        buffer.append(_dateRangeListHTML(2, semStartKey, semEndKey));
+        String conflicts = _conflictsHTML();
+        if (conflicts.length() > 0) {
+            buffer.append("<br><font size=+0>Conflicts:</font><br>");
+            buffer.append(conflicts);
+        }
         buffer.append("</html>");
         return new String(buffer);
     }
@@ -170,6 +287,23 @@
     //_____________________________________________________________________
     //_______________________  INNER CLASS DEFINITIONS  ___________________
     //_____________________________________________________________________
+
+
+    /**
+     * Compares YearMonthDayRange values by the key of their start day, then of their end day.
+     */
+    private static class RangeOrder implements Comparator {
+
+        public int compare(Object o1, Object o2) {
+            YearMonthDayRange r1   = (YearMonthDayRange) o1;
+            YearMonthDayRange r2   = (YearMonthDayRange) o2;
+            int               diff = _dayKey(r1.getStartYearMonthDay()) - _dayKey(r2.getStartYearMonthDay());
+            if (diff != 0) {
+                return diff;
+            }
+            return _dayKey(r1.getEndYearMonthDay()) - _dayKey(r2.getEndYearMonthDay());
+        }
+    }
 
 
     private class CalendarListener implements DiscreteRangeModelListener {
